The four no-config world features are each declared by hand with the same lambda shape, and each repeats the shared NoneFeatureConfiguration codec. Nothing stops a fifth entry from pairing the wrong codec with its class. There is also no typed way to get "all of the mod's no-config features": code that wants to place or check each one, such as biome hooks or a test sweep, has to name all four or cast entries from the untyped feature register. Declaring these features should be uniform, and the full set should be readable in registration order, with the right type and without casts.

Today each of ROCK_SPIRE, LAIR, BOR_POND and BOR_SURFACE is its own FEATURES.register call. Each has a lambda that news up the feature class and passes NoneFeatureConfiguration.f_67815_. The doc comment above them says it plainly: the four entries differ only in name and class. That repetition is where mistakes creep in. A copied line could keep the wrong class or the wrong codec, and the compiler would only catch a codec mismatch if the class's constructor happened to reject it.

The second gap is that the set of these features exists only implicitly. FEATURES.getEntries() returns every entry, but typed as RegistryObject<Feature<?>>. It would also pick up any future feature with a real configuration. A caller that wants to place each no-config feature with NoneFeatureConfiguration, as the Bor test does one at a time with ModFeatures.BOR_POND.get() and ModFeatures.ROCK_SPIRE.get(), would have to cast. The alternative is to keep its own hand list in step with this class.

I want a single private path for declaring a no-config feature. It takes the registry name and a factory from the codec to the feature, always supplies NoneFeatureConfiguration.f_67815_ itself, and records the resulting RegistryObject in an ordered list. The four constants then become one-liners with constructor references such as RockSpireFeature::new. A public accessor exposes the recorded list as an unmodifiable view, so outside code can read it but not add to it.

I considered exposing the list as a public field, or filtering getEntries() at call time. The filter would need instanceof checks that say nothing about the configuration type, because of erasure. A public mutable list would let any caller corrupt it. A public constant holding an unmodifiable wrapper would also work. I prefer an accessor that returns the view, though, because the backing list then stays private and is filled only by the helper.

Static initialisation order matters here. The backing list is read by the helper while ROCK_SPIRE and the others initialise, so it must be declared textually before them. I place it right after FEATURES. Calling a static method before its declaration is fine in Java; only field reads follow textual order. Type inference also has to hold. FEATURES.register infers its element type from the target RegistryObject<Feature<NoneFeatureConfiguration>>, and the lambda returns the factory's result, which is some subtype of Feature<NoneFeatureConfiguration>. RockSpireFeature and the others are probably exactly that, since today their instances already satisfy the same target type. Their constructors already take the codec, so the constructor references should bind to the Function.

Take an example. Today, code asking for the no-config features has nothing typed to ask. It can get FEATURES.getEntries(), a Collection of four RegistryObject<Feature<?>>, and must cast each to place it with a NoneFeatureConfiguration. With the change, the accessor returns a list of four typed entries in declaration order: rock_spire, lair, bor_pond, bor_surface. Its first element is the same object as ROCK_SPIRE, so get() on it resolves to the same RockSpireFeature instance after registration. The existing constants keep their names and types. BorTest's calls such as place(ModFeatures.BOR_POND.get(), centre) compile and behave exactly as before, and the registry names and the biome-source codec entry are untouched.

On edge cases: the list is complete as soon as the class initialises, but calling get() on its elements still throws before the registry event fires, just as it does for the constants today. A later feature with a real configuration would not go through this helper and so would not appear in the list, which is intended. Calling add on the returned list throws UnsupportedOperationException. The doc comment that calls out the per-entry lambda and codec becomes false, so it needs rewriting to describe the shared path and the ordered list. The new java.util and java.util.function imports have to be added.

A test should check that the accessor returns exactly four entries, and that they are the same objects as ROCK_SPIRE, LAIR, BOR_POND and BOR_SURFACE in that order. It should also check that adding to the returned list throws. Once the registry is up, it can place each element through the existing place helper to confirm that every recorded entry resolves to a usable feature.

@@ -4,6 +4,11 @@
  * suppliers run when the matching registry events fire.
  */
 package com.dradador.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.serialization.Codec;
 import com.dradador.content.bor.BorBiomeSource;
@@ -26,22 +31,25 @@
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(ForgeRegistries.FEATURES, "dradador");
 
+    /** Filled in declaration order while the no-config feature constants below initialise. */
+    private static final List<RegistryObject<Feature<NoneFeatureConfiguration>>> UNCONFIGURED =
+            new ArrayList<>();
+
     /**
-     * Each feature supplier builds a new instance and passes the shared
-     * NoneFeatureConfiguration.f_67815_ value, which matches the NoneFeatureConfiguration type
-     * parameter. The four entries differ only in name and class.
+     * Each no-config feature goes through registerUnconfigured, which always passes the shared
+     * NoneFeatureConfiguration.f_67815_ value and records the entry in registration order.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> ROCK_SPIRE =
-            FEATURES.register("rock_spire", () -> new RockSpireFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("rock_spire", RockSpireFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> LAIR =
-            FEATURES.register("lair", () -> new LairFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("lair", LairFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BOR_POND =
-            FEATURES.register("bor_pond", () -> new BorPondFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("bor_pond", BorPondFeature::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BOR_SURFACE =
-            FEATURES.register("bor_surface", () -> new BorSurfaceFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("bor_surface", BorSurfaceFeature::new);
 
     /**
      * This register holds codecs rather than BiomeSource instances, so a biome source type is
@@ -60,6 +68,23 @@
     private ModFeatures() {
     }
 
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> registerUnconfigured(
+            String name,
+            Function<Codec<NoneFeatureConfiguration>, ? extends Feature<NoneFeatureConfiguration>> factory) {
+        RegistryObject<Feature<NoneFeatureConfiguration>> entry =
+                FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.f_67815_));
+        UNCONFIGURED.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns a read-only view of every no-config feature in registration order. The entries
+     * resolve only after the feature registry event has fired.
+     */
+    public static List<RegistryObject<Feature<NoneFeatureConfiguration>>> unconfiguredFeatures() {
+        return Collections.unmodifiableList(UNCONFIGURED);
+    }
+
     /**
      * Both registers must be attached; skipping either one leaves its entries unregistered and its
      * RegistryObjects unresolved.
